HorizontalAlignment is only a label today: LEFT, CENTER and RIGHT carry a key and an id but no placement behaviour. Every layout caller has to turn an alignment into an x offset by itself, which invites inconsistent rounding for odd leftover space, unclear results when content is wider than its container, and ad-hoc handling of right-to-left layouts. The alignment itself should answer where content of a given width goes inside a container, for whole-pixel and fractional sizes, and support a mirrored axis. Existing keys, ids, lookups and finds must behave exactly as they do now.

The class is a sealed set of three constants, each built in the static block with a key and an id and then registered through sealEnumeration. It offers lookup and find by key or id, and a Constants interface for unqualified access. Nothing in it says what an alignment means geometrically. A caller holding CENTER still has to know that it means "half the free space before the content", and has to decide how to round that half.

That gap is the real weakness. Alignment is only useful once it becomes a coordinate. If each renderer does that step, each will probably choose its own rounding and its own overflow behaviour. Odd free space under CENTER is where copies drift apart: one rounds up, another truncates toward zero, and content shifts by a pixel between components. So placement should live on the constant that defines it.

I model each constant as a share of the free space, counted in halves: LEFT puts none of the free space before the content, CENTER puts one half, RIGHT puts two halves, which is all of it. The offset is the free space times that weight, divided by two. A private weight() method returns 0, 1 or 2. It compares this against LEFT and RIGHT by identity and falls back to 1 for CENTER. The constructor's comment already says the three constants are the only instances, and I extend that comment to say the placement methods depend on it.

I do not add an instance field for the weight, and I do not add a constructor parameter. The base class probably has its own persisted or serialized shape, and adding state to every constant could change it. The constructor signature and the static block stay as they are, so sealing and registration behave exactly as before. I also do not switch on the id, because that would depend on an accessor in the base class that I have not confirmed. Identity needs nothing outside this file.

The int form is getOffset(containerSize, contentSize). It computes the free space as a long, multiplies it by the weight, and floor-divides by two. I write the floor division out explicitly rather than relying on Java's division, which truncates toward zero. With truncation, CENTER would round a positive odd value down and a negative odd value up, so overflowing content would lean the other way. With floor division the position always rounds toward the lower coordinate. Negative sizes make no sense for layout, so both sizes are checked and an IllegalArgumentException is thrown if either is below zero. With both sizes non-negative, the free space lies within the int range in both directions. The RIGHT offset equals the free space, and the CENTER offset is half of it, so casting back to int is safe. The long is only there for the doubled intermediate value.

Take a container of 10 and content of 5. Today the class cannot answer at all; the caller computes something itself. With the new method, LEFT gives 0, CENTER gives floor(5 / 2) = 2, and RIGHT gives 5. With content of 15 in a container of 10, the free space is -5. LEFT gives 0, so the content overflows on the right. RIGHT gives -5, so it overflows on the left. CENTER gives floor(-5 / 2) = -3, so three units stick out on the left and two on the right. The lower-coordinate bias matches the positive case, where the extra unit of gap falls on the right.

Fractional layouts need no rounding, so a double overload returns (containerSize - contentSize) * weight / 2.0 and applies the same negativity check. With 10.0 and 5.0, CENTER gives 2.5. Overload resolution keeps int arguments on the int version, so a call with literals such as 10 and 5 gets the rounded integer result.

Most callers ultimately want an absolute coordinate, not an offset. So getPosition(start, containerSize, contentSize) returns start plus the int offset. Any size checks and exceptions come from getOffset unchanged.

Right-to-left layouts are the other piece. When LEFT and RIGHT are used to mean the leading and trailing edges, a reversed axis has to swap them while CENTER stays put. mirror() returns RIGHT for LEFT, LEFT for RIGHT, and the receiver otherwise. A three-argument getOffset takes a rightToLeft flag and delegates to the mirrored alignment when the flag is set. mirror() is also useful on its own, for callers that store an alignment and resolve it later.

The public surface otherwise stays identical. The keys, ids, provider, lookup and find methods are unchanged, and the Constants interface still forwards the same instances. Since no caller currently relies on placement, adding these methods cannot change any existing result. I update the class comment to mention placement so it still describes the whole class.

Tests should pin down these cases:
- The values above: 0, 2 and 5 for 10 and 5; 0, -3 and -5 for 10 and 15.
- An even free space under CENTER, for example 10 and 4 giving 3.
- Equal sizes giving 0 for all three constants.
- The double result 2.5.
- Exceptions for a negative container or a negative content size.
- getPosition adding the start, for example start 100 with 10 and 5 under RIGHT giving 105.
- mirror() applied twice returning the original constant.
- rightToLeft set to true turning LEFT's offset into RIGHT's offset, while CENTER stays the same.

@@ -5,7 +5,8 @@
 
 /**
  * Fixed set of constants, each pairing a string key with an int id. Providers, lookups and finds
- * all go through the sealed provider built below.
+ * all go through the sealed provider built below. Each constant can also place content of a given
+ * size inside a container, optionally along a mirrored (right-to-left) axis.
  */
 public final class HorizontalAlignment extends EnumeratedConstant {
 	public static final HorizontalAlignment LEFT;
@@ -38,10 +39,23 @@
 	} //End static
 
 	/**
-	 * Private, so the three constants above are the only instances.
+	 * Private, so the three constants above are the only instances.  The
+	 * placement methods rely on this and compare against them by identity.
 	 */
 	private HorizontalAlignment (String key, int id)
 		{ super(key, id); }
+
+	/**
+	 * Share of the free space placed before the content, counted in
+	 * halves: 0 for LEFT, 1 for CENTER and 2 for RIGHT.
+	 */
+	private int weight () {
+		if (this == LEFT)
+			return 0;
+		if (this == RIGHT)
+			return 2;
+		return 1; // CENTER
+	} //End weight()
 
 	/**
 	 * Get the singleton enumeration provider associated with
@@ -49,6 +63,19 @@
 	 */
 	public static EnumerationProvider getProvider ()
 		{ return PROVIDER; } //End getProvider()
+
+	/**
+	 * Get the alignment giving the same placement when the horizontal
+	 * axis is reversed, as in right-to-left layouts.  LEFT and RIGHT
+	 * swap; CENTER maps to itself.
+	 */
+	public HorizontalAlignment mirror () {
+		if (this == LEFT)
+			return RIGHT;
+		if (this == RIGHT)
+			return LEFT;
+		return this;
+	} //End mirror()
 
 	/**
 	 * Look up the enumeration with the given key.  A silent
@@ -84,6 +111,55 @@
 		{ return (HorizontalAlignment)getProvider().find(id); }
 
 	/**
+	 * Compute the offset of content of the given size from the start of
+	 * a container of the given size.  LEFT gives 0, RIGHT gives the whole
+	 * free space and CENTER gives half of it.  When the content is wider
+	 * than the container the free space is negative and the same rule
+	 * applies, so the content overflows on the side opposite its edge.
+	 * An odd amount under CENTER rounds toward the lower coordinate.
+	 * 
+	 * @throws IllegalArgumentException if either size is negative.
+	 */
+	public int getOffset (int containerSize, int contentSize) throws IllegalArgumentException {
+		if (containerSize < 0 || contentSize < 0)
+			throw new IllegalArgumentException("Sizes must not be negative: " + containerSize + ", " + contentSize);
+		long scaled = ((long)containerSize - (long)contentSize) * weight();
+		// Floor division by two, so odd amounts round the same way for
+		// positive and negative free space.
+		long offset = (scaled >= 0) ? scaled / 2 : -((-scaled + 1) / 2);
+		return (int)offset;
+	} //End getOffset(int, int)
+
+	/**
+	 * Compute the offset as above for fractional sizes, without rounding.
+	 * 
+	 * @throws IllegalArgumentException if either size is negative.
+	 */
+	public double getOffset (double containerSize, double contentSize) throws IllegalArgumentException {
+		if (containerSize < 0 || contentSize < 0)
+			throw new IllegalArgumentException("Sizes must not be negative: " + containerSize + ", " + contentSize);
+		return (containerSize - contentSize) * weight() / 2.0;
+	} //End getOffset(double, double)
+
+	/**
+	 * Compute the offset as above, using the mirrored alignment when
+	 * the layout runs right to left.
+	 * 
+	 * @throws IllegalArgumentException if either size is negative.
+	 */
+	public int getOffset (int containerSize, int contentSize, boolean rightToLeft) throws IllegalArgumentException
+		{ return (rightToLeft ? mirror() : this).getOffset(containerSize, contentSize); }
+
+	/**
+	 * Compute the absolute position of the content, given the position
+	 * where the container starts.
+	 * 
+	 * @throws IllegalArgumentException if either size is negative.
+	 */
+	public int getPosition (int start, int containerSize, int contentSize) throws IllegalArgumentException
+		{ return start + getOffset(containerSize, contentSize); }
+
+	/**
 	 * Static interface for constant definitions.
 	 */
 	public interface Constants {
